When the user has no notifications and returns to the received notifications screen, the screen reloads but keeps showing the "no notifications" placeholder next to the progress bar. It claims there is nothing while it is still finding out.

The placeholder should be visible only when no load is running and the last list received was empty. It should stay hidden during a load and before any list has arrived. If a reload of an empty screen ends without a new list, the placeholder should come back. The list, the progress bar and error reporting should behave as they do today.

The screen has two independent inputs that decide what the user sees, the received list and the loading flag, but the placeholder `llNoNotifications` listens to only one of them. `setupRV` shows it for an empty list and hides it for a non-empty one. The observer of `receivedNotificationLoader` switches the progress bar and the `RecyclerView`, and its own comment admits that the placeholder keeps its last state during a reload. That is the cause of the contradiction.

The situation is ordinary, because every `onResume` asks the view model to fetch again. Take a user with no notifications. The first load delivers an empty list, so `setupRV` calls `ViewUtils.show` on the placeholder. The user leaves and comes back, and the loading flag becomes true. Under the present lines `pbReceived` becomes `VISIBLE` and the placeholder is not touched, so the progress bar and the "no notifications" message are on screen together. If the new list holds one notification, the message was wrong for the whole wait.

The smallest fix would be to hide the placeholder in the loader observer when the flag is true and leave `setupRV` alone. That fails when a reload ends with an error and no new list. The flag goes back to false, `setupRV` does not run, and nothing shows the placeholder again, so the user is left with an empty screen. Showing it whenever the flag turns false is no better, because it would then appear over a list that has entries.

So the activity has to remember both inputs and derive the placeholder from them. I keep two booleans, `isLoading` and `lastListEmpty`, and one function, `updatePlaceholder`, that shows the view when `lastListEmpty && !isLoading` holds and hides it otherwise. The loader observer stores the flag and calls the function, and `setupRV` stores whether the list was empty and calls it too. A boolean is enough for the list side, since the entries themselves are only needed by the adapter.

With the same example under the new lines, the first empty list sets `lastListEmpty` to true, and the placeholder shows once `isLoading` is false. On return `isLoading` becomes true, the condition is false, and only the progress bar remains. If the reload brings one notification, `lastListEmpty` becomes false and the placeholder stays hidden after the flag clears. If the reload fails, `lastListEmpty` is still true, so the placeholder comes back as soon as the flag is false. That last step relies on the view model clearing the flag after an error, which it probably does, because the list would otherwise stay hidden today as well.

The order in which the two values arrive matters too. If an empty list arrives while the flag is still true, the present code shows the placeholder beside the progress bar, whereas the new code waits for the flag to become false. If the flag clears before the new list arrives, the condition is evaluated with the previous list and again when the new one comes, so the final state is right in both orders. In that second order an old placeholder can appear briefly, and avoiding that would need a combined state from the view model, which is more than this screen's problem calls for.

Before anything has arrived, both booleans are false, so the condition is false. I call `updatePlaceholder` at the end of `setupUI` so that the view starts hidden whatever visibility the layout gives it. As a result, a first load that fails does not claim that there are no notifications, which is correct because nobody knows that yet. A null emission still goes through `emptyList()`, so it counts as an empty list. Its comment says that it shows the placeholder, and that now holds only once no load is running, so I reword the comment.

I leave the adapter handling as it is: an empty list sets the adapter to null and a non-empty list gets a new `ReceivedNotificationsAdapter`. With the placeholder calls gone from both branches, this fits in a single assignment. The progress bar and list visibility stay in the loader observer. Moving them into the shared function would make a list emission change them too, and that could alter what is shown before the first loading value arrives. The homepage opens this activity by its class, and nothing about that changes.

A test should drive the two values through a fake view model and check the visibility of `llNoNotifications`. An empty list with the flag false shows it, the flag turning true hides it, and the flag turning false again without a new list shows it once more. It should also cover an empty list that arrives while the flag is true, a non-empty list after an empty one, and a first load that ends without any list, where the placeholder must stay hidden.

@@ -2,7 +2,8 @@
  * Shows the notifications the user has received, driven entirely by an injected view model.
  * Observers for the list, the loading flag and errors are registered once in onCreate, with the
  * activity as lifecycle owner. Each onResume asks the view model to fetch again, so returning to
- * the screen refreshes it. onDestroy hands cleanup to the view model's disposeElements.
+ * the screen refreshes it. The "no notifications" placeholder shows only while no load is running
+ * and the last list received was empty. onDestroy hands cleanup to the view model's disposeElements.
  */
 package com.talnenia.connect.views.notification.activity
 
@@ -25,6 +26,13 @@
 class ReceivedNotificationsActivity : AppCompatActivity() {
     private val notificationViewModel : ReceivedNotificationsViewModel by inject()
     private val utils : Utils by inject()
+
+    // The two inputs of updatePlaceholder: the last value of the loading flag, and whether the last
+    // list received was empty. lastListEmpty stays false until a first list arrives, and a load that
+    // fails leaves it as it was.
+    private var isLoading = false
+    private var lastListEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_received_notifications)
@@ -39,16 +47,20 @@
         findViewById<View>(ViewIds.admin_toolbar).setOnClickListener {
             onBackPressed()
         }
+        // Nothing has been received yet, so the screen starts without the placeholder.
+        updatePlaceholder()
     }
 
     private fun setupObservers(){
-        // A null emission is treated like an empty list, so it shows the placeholder.
+        // A null emission is treated like an empty list, so the placeholder shows for it as soon as
+        // no load is running.
         notificationViewModel.receivedNotificationsList.observe(this,{
             setupRV(it ?: emptyList())
         })
         notificationViewModel.receivedNotificationLoader.observe(this,{
-            // While loading, the progress bar takes the list's place. The placeholder is changed
-            // only by setupRV, so it keeps its last state during a reload.
+            // While loading, the progress bar takes the place of both the list and the placeholder.
+            isLoading = it
+            updatePlaceholder()
             findViewById<ProgressBar>(ViewIds.pbReceived).visibility =
                 if(it)View.VISIBLE else View.GONE
             findViewById<RecyclerView>(ViewIds.rvReceivedNotifications).visibility =
@@ -60,15 +72,21 @@
     }
 
     private fun setupRV(list : List<RespReceivedNotification>){
-        // An empty list shows the placeholder and detaches the old adapter. A non-empty list gets
-        // a new adapter.
-        if(list.isEmpty()){
-            ViewUtils.show(findViewById<LinearLayout>(ViewIds.llNoNotifications))
-            findViewById<RecyclerView>(ViewIds.rvReceivedNotifications).adapter = null
+        // An empty list detaches the old adapter. A non-empty list gets a new adapter.
+        findViewById<RecyclerView>(ViewIds.rvReceivedNotifications).adapter =
+            if(list.isEmpty()) null else ReceivedNotificationsAdapter(list,this)
+        lastListEmpty = list.isEmpty()
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder(){
+        // Runs when either input changes, so the list and the loading flag may arrive in any order.
+        // When a reload ends without a new list, the placeholder returns if the last list was empty.
+        val placeholder = findViewById<LinearLayout>(ViewIds.llNoNotifications)
+        if(lastListEmpty && !isLoading){
+            ViewUtils.show(placeholder)
         } else {
-            ViewUtils.hide(findViewById<LinearLayout>(ViewIds.llNoNotifications))
-            findViewById<RecyclerView>(ViewIds.rvReceivedNotifications).adapter =
-                ReceivedNotificationsAdapter(list,this)
+            ViewUtils.hide(placeholder)
         }
     }
 
